The Bluetooth reader asks the stream for at most 24 bytes at a time. When the pump sends several frames back to back, the reader thread makes one blocking stream call for every 24 bytes, even though more data is already waiting. Incoming traffic should be drained in larger reads so that bursts cost fewer calls. Handlers must not notice any difference. Every MESSAGE_READ must still carry at most one frame's worth of bytes, in stream order. End of stream and a deliberate stop must behave as they do now.

The read loop in ConnectedThread allocates a 24-byte buffer and calls mmInStream.read(buffer) in a loop. Each call returns whatever has arrived, up to 24 bytes. The loop copies those bytes into an exact-size array and posts it as MESSAGE_READ. A frame is 24 bytes, so the loop reads at most one frame per blocking call. On Android the socket stream goes through native code for each read. When the pump answers a run of readData or writeData requests, frames pile up in the socket. The reader then drains them one 24-byte slice at a time, with a full read call for each slice.

The obvious fix is a bigger buffer. The catch is the handler contract. The current comment says one frame can come split across several MESSAGE_READ messages, and the 24-byte buffer guarantees that no single message is longer than a frame. MenuActivity probably gathers these chunks into a 24-byte message and then checks the start delimiters at positions 0 to 4 and the end delimiters at 20 to 23. A chunk of 48 or 1000 bytes could well overflow or confuse that assembly. So I read in large blocks but keep posting in pieces of at most 24 bytes. The costly part, the blocking stream call, shrinks for bursts. What the handler receives stays within the same rules it already relies on.

Another idea would be to cut the stream on frame boundaries and post only whole frames. That changes what handlers get, since today they can receive partial frames and must cope with them. It would also need resynchronisation logic on the delimiters. That is a protocol decision, not a performance one, so I leave it out. Wrapping the stream in a BufferedInputStream would also cut native calls. But each read(buffer) call would still move only 24 bytes, and it adds an extra copy layer. Reading into a large buffer directly is simpler.

I introduce two private constants next to the frame delimiters. FRAME_LENGTH is 24, the frame size and the upper bound for a MESSAGE_READ chunk. READ_BUFFER_SIZE is FRAME_LENGTH times 64, so one read can take 1536 bytes. The exact size is not critical, since chunk boundaries were already arbitrary. Tying it to the frame length makes its intent readable.

The slicing goes into a small helper inside ConnectedThread, postChunks(buffer, length). It walks the filled part of the buffer with an offset. Each step takes Math.min(FRAME_LENGTH, length - offset) bytes, copies them into a fresh exact-size array and posts it as MESSAGE_READ. A fresh array per chunk is still required, because the handler consumes messages later on the UI thread and the next read reuses the buffer. I use a do-while so that a read returning zero bytes still posts one empty chunk, as the present code does with its zero-length copy.

End of stream needs care. Today read returns -1 and new byte[-1] throws NegativeArraySizeException. The catch turns that into MESSAGE_CONNECTION_LOST unless disconnecting is set, and the loop breaks. In the new loop, -1 passed to the helper would give Math.min(24, -1) and also throw. I don't want a control path that depends on an allocation failing, so run() checks bytes < 0 and throws an IOException. The existing catch of Exception handles it the same way: one MESSAGE_CONNECTION_LOST while not disconnecting, silence after stop(), then break.

After stop(), mHandler is null. A read that returns data just as the service stops then throws a NullPointerException on the first obtainMessage inside postChunks. The catch sees disconnecting as true and breaks quietly, exactly as today. The remaining chunks of that block are dropped, and today they would not have been delivered either.

Two examples. Suppose 48 bytes, two complete frames, are waiting. The present code reads 24 bytes, posts them, reads the next 24 and posts them: two read calls, two messages. The new code reads all 48 at once and posts two chunks of 24: one read call, the same two messages. Now suppose 30 bytes are waiting. Today that gives a read of 24 and a read of 6, posted as 24 and 6. Now it gives one read of 30, posted as chunks of 24 and 6. In both cases the handler sees the same sequence.

Some comments have to follow. The class header says the ConnectedThread posts each chunk as MESSAGE_READ, so it should now say that bytes are read in blocks and posted in chunks of at most a frame. The comment at the top of run() talks about reads of up to 24 bytes. The comment on the copy talks about -1 reaching the allocation. Both become false, so I rewrite them around the new read size and the explicit end-of-stream check. The write side, sendData and the frame layout stay as they are.

A test should feed a fake input stream and record the posted messages. A single read of 50 bytes should produce chunks of 24, 24 and 2, in order and with the right contents. A read of 0 bytes should produce one empty chunk. A read of -1 should produce exactly one MESSAGE_CONNECTION_LOST when not disconnecting, and nothing after stop(). Reusing the buffer across reads must not alter chunks already posted.

@@ -3,7 +3,8 @@
  * reporting connection events and traffic to a Handler as MESSAGE_* codes. connect() starts a
  * ConnectThread that opens the socket, retries once with a socket made by reflection, and posts
  * MESSAGE_CONNECTED; the caller then calls connected(), which starts a ConnectedThread that reads
- * incoming bytes and posts each chunk as MESSAGE_READ. readData and writeData build frames in
+ * incoming bytes in blocks of up to READ_BUFFER_SIZE and posts them as MESSAGE_READ chunks of at
+ * most FRAME_LENGTH bytes. readData and writeData build frames in
  * sendData, and write() sends them through the ConnectedThread and records the counter, index and
  * payload of the last frame sent. The socket and handler are fields shared by both threads, and
  * stop() cancels both threads and drops the handler.
@@ -42,6 +43,17 @@
     static final byte ED = 0x21;
     static final byte DIVIDER = 0x3A;
     static final byte TYPE = 0x44;
+
+    /**
+     * Every frame, sent or received, is this many bytes long; a MESSAGE_READ chunk never exceeds it.
+     */
+    private static final int FRAME_LENGTH = 24;
+    /**
+     * Bytes the reader asks the stream for at once. A burst of several frames then costs one
+     * blocking read instead of one per frame; the bytes are still posted in chunks of at most
+     * FRAME_LENGTH, so the handler sees the same kind of pieces as before.
+     */
+    private static final int READ_BUFFER_SIZE = FRAME_LENGTH * 64;
 
     //operators
     private static final byte READ = 0x02;
@@ -342,19 +354,19 @@
         }
 
         public void run(){
-            // A read returns whatever has arrived, up to 24 bytes, so one frame can come split
-            // across several MESSAGE_READ messages.
-            byte[] buffer = new byte[24];
+            // A read returns whatever has arrived, up to READ_BUFFER_SIZE bytes, so a burst of
+            // frames costs one blocking call. The bytes are handed on in chunks of at most
+            // FRAME_LENGTH, so one frame can still come split across several MESSAGE_READ messages.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int bytes;
             while(true){
                 try{
                     bytes = mmInStream.read(buffer);
-                    // The exact-size copy gives the handler an array the next read does not
-                    // overwrite. At end of stream read returns -1, the allocation throws, and the
-                    // catch ends the loop.
-                    byte[] readBuf = new byte[bytes];
-                    System.arraycopy(buffer, 0, readBuf, 0, bytes);
-                    mHandler.obtainMessage(MESSAGE_READ, readBuf).sendToTarget();
+                    // At end of stream read returns -1; the catch ends the loop as for a failed
+                    // read.
+                    if(bytes < 0)
+                        throw new IOException("end of stream");
+                    postChunks(buffer, bytes);
                 }catch (Exception e){
                     // Any failure ends the loop, including the closed socket from cancel(); the
                     // disconnecting flag keeps a deliberate stop silent.
@@ -366,6 +378,23 @@
         }
 
         /**
+         * Posts the first length bytes of the buffer as MESSAGE_READ messages of at most
+         * FRAME_LENGTH bytes each, in stream order. Each chunk is an exact-size copy, so the next
+         * read does not overwrite what the handler holds. A read of zero bytes still posts one
+         * empty chunk.
+         */
+        private void postChunks(byte[] buffer, int length){
+            int offset = 0;
+            do{
+                int size = Math.min(FRAME_LENGTH, length - offset);
+                byte[] readBuf = new byte[size];
+                System.arraycopy(buffer, offset, readBuf, 0, size);
+                mHandler.obtainMessage(MESSAGE_READ, readBuf).sendToTarget();
+                offset += size;
+            }while(offset < length);
+        }
+
+        /**
          * The boolean result steers write() in the service; MESSAGE_WRITTEN carries the very array
          * that was sent.
          */
